Once an appointment has been cut on the staff screen, the user has no way to change their mind. A cut row stays marked until something is pasted, and a wrongly marked row goes along with the rest. Paste is also offered in the department the rows were cut from, where the move makes no sense.

Let users take selected rows out of the pending transfer, or call it off entirely, from the context menu. Paste should be available only when some marked rows come from another department, and should move only those. The transfer commands' availability should follow at once.

The transfer of appointments rests on one field, moveRecordIds, a set of record ids. Cut adds the ids of the selected rows to it, the icon provider shows icon "14" for every row whose id is in it, and paste joins the whole set into the ID parameter of a MoveObjects request. The only thing in these actions that takes an id out again is the clear at the end of paste.

That leaves the user with a one-way door. If they select three rows and meant two, nothing in the menu unmarks the third. Cutting again cannot help, because adding an id that is already there does nothing. The marks also outlive a change of department, which is deliberate, since that is how a transfer between departments works, but it means a mistaken mark travels along until the next paste sends it.

The second gap is that the set does not know where a record was cut. Paste is enabled whenever the set is not empty, so it is offered in the very department the rows already sit in. The request would then ask the server to move them into their own group. I do not know what the server does with that, probably nothing useful, and the screen can tell by itself that there is nothing to move.

Both gaps come down to the state being too thin, so I start there. I replace the set with a map from record id to the id of the department that was active when the row was cut. The keys play the part the set plays now, so marking and the icon check carry over directly. A HashMap is enough, and it keeps the joined ids in the same kind of unspecified order they have today.

An alternative is to keep the set and drop it whenever the department changes or the user presses cut again. The first would break the transfer itself, and the second would lose the ability to collect rows over several cuts, which the present comment describes as intended. Remembering the source department keeps both and answers the paste question too.

For undoing marks I want two commands and not one. Marked rows can belong to a department that is not on screen, so a command that works on the selection can only reach what the user sees, and a command that clears everything is too blunt for one wrong row out of ten. So one command removes the selected rows from the transfer and the other calls the transfer off. Both go into the context menu beside cut and paste. They get a hint but no icon or hotkey, as the settings action already does, because I have no icon number I can be sure of.

Paste then works on the marked records whose source differs from the active department. Take record 5 cut in department 12 and record 9 cut in department 17, with 17 now active. The present lines send ID with both ids and GroupId 17. The new lines send ID as "5" and GroupId 17, because 9 is already where the user wants it. After that the whole map is cleared, as the whole set is now, since every marked record belongs to 17 by then.

I still pass all marked ids, 5 and 9, as the ids handed to executeAndRefresh. They are the same ids it gets today, and both records should be in the target table after the refresh, so there is no reason to narrow that argument along with the request. The clear also stays where it is, right after the call is started, so a move that fails on the server still loses its marks as it does now. Changing that would need a success hook, and it is a separate question.

The plainer case is record 5 cut in department 12 with 12 still active. Today the paste condition is true there and running it sends ID "5" with GroupId 12. With the new condition the list of movable ids is empty, so paste is disabled. I also make the paste body return early on an empty list, so that a hotkey arriving before the state is refreshed cannot send a request with an empty ID.

The enabled state needs care, because paste now depends on the active department as well as on the marks. updateActions is probably called from grid events such as a selection change. If the user moves to a department with no rows, there may be no such event, and paste would stay disabled from the moment of the cut in the exact place it is needed. So the state of the transfer commands has to be recomputed when the department changes, in the branch of onGroupChanged that reloads the existing table.

For that I split the transfer part of updateActions into its own method. I do not want to call updateActions itself from the new spots, since it also addresses create, delete, save and rejectChanges, and I am not certain the list held by recordSetContext carries those. It does carry the actions built by createActions, because the menu is made from that list. That recordSetContext and the updater share the same action objects is probable, and worth a check by hand.

The two new commands are disabled while there are unsaved edits, the same rule cut follows. All three repaint the grid through gridView.refresh, and I would not want a repaint in the middle of an edit. Paste keeps its present independence from unsaved edits. Removing rows from the transfer also needs at least one selected row that is really marked, so the command does not light up on rows it cannot affect. The selection may be null, which the cut code already allows for, and the helper that collects marked selected rows allows for it as well.

Some comments become wrong and have to move with the code: the one about sending every marked id, the one naming moveRecordIds at the icon provider, the menu comment that speaks of three actions, the rule for paste above updateActions, and the statement that switching departments only reloads the grid. HashSet is no longer needed as an import and Map is, for walking the entries.

A test should pin a few things down. Cutting in one department leaves paste disabled there, and switching to another enables it, even when that department has no rows. With marks from two departments, only the foreign ids reach the ID parameter and no marks remain afterwards. Removing one of two marked rows leaves the other marked, and calling the transfer off clears the icons and disables both paste and itself without waiting for a new selection.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -77,6 +77,12 @@
     /** Действие 'Вырезать'. */
     private static final String ACTION_CUT = "cut";
     private static final String ACTION_CUT_TEXT = "Перенести должности";
+    /** Действие 'Убрать выделенные записи из переноса'. */
+    private static final String ACTION_UNCUT = "uncut";
+    private static final String ACTION_UNCUT_TEXT = "Убрать из переноса";
+    /** Действие 'Отменить перенос'. */
+    private static final String ACTION_CANCEL_CUT = "cancelCut";
+    private static final String ACTION_CANCEL_CUT_TEXT = "Отменить перенос должностей";
     /** Действие 'Вставить'. */
     private static final String ACTION_PASTE = "paste";
     private static final String ACTION_PASTE_TEXT = "Вставить должности";
@@ -122,8 +128,11 @@
     /** Вид RecordSetControl на гриде. */
     private GridRecordSetView2 gridView;
     
-    /** Идентификаторы записей для перемещения. */
-    private final HashSet<String> moveRecordIds = new HashSet<>(0);
+    /**
+     * Записи для перемещения: идентификатор записи и идентификатор отдела, в котором она была
+     * вырезана.
+     */
+    private final Map<String, String> moveRecords = new HashMap<>(0);
     
     /** Ид. назначения на должность в открываемом офисе. */
     private String selectIdAfterReload;
@@ -317,45 +326,106 @@
     }
 
     /**
-     * Builds the cut, paste and settings actions that createMenu places in the context menu and
-     * updateActions enables and disables.
+     * Ids of the marked records that paste would move: those cut in a department other than the
+     * one that is active now.
+     */
+    private List<String> getMovableRecordIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : moveRecords.entrySet()) {
+            if (!Objects.equals(entry.getValue(), groupContext.getActiveId())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the selected rows that are marked for moving; empty when nothing is selected.
+     */
+    private List<String> getSelectedMarkedIds() {
+        List<String> ids = new ArrayList<>();
+        List<Record> selected = recordSetControl.getSelectedItems();
+        if (selected != null) {
+            for (Record r : selected) {
+                if (moveRecords.containsKey(r.getRecordId())) {
+                    ids.add(r.getRecordId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Repaints the row markers and brings the transfer actions in line with the marked records.
+     */
+    private void onMoveRecordsChanged() {
+        gridView.refresh();
+        updateMoveActions(recordSetContext.getActions());
+    }
+
+    /**
+     * Builds the cut, uncut, cancel, paste and settings actions that createMenu places in the
+     * context menu and updateActions enables and disables.
      */
     private ActionsList createActions() {
         return UI.actions()
             .action(ACTION_CUT, () -> {
                     // Cut does not move anything; it adds the ids of the selected rows to
-                    // moveRecordIds, where the set drops duplicates and keeps ids from earlier
-                    // cuts. The grid is refreshed so the icon provider can mark those rows.
+                    // moveRecords together with the department they are cut from, and keeps the
+                    // records of earlier cuts.
                     List<Record> selected = recordSetControl.getSelectedItems();
                     if ((selected != null) && !selected.isEmpty()) {
                         for (Record r : selected) {
-                            moveRecordIds.add(r.getRecordId());
+                            moveRecords.put(r.getRecordId(), groupContext.getActiveId());
                         }
-                        gridView.refresh();
+                        onMoveRecordsChanged();
                     }
                 })
                 .hint(ACTION_CUT_TEXT).hotkey("Ctrl+X").icon(StimateIconsHelper.getImageResource(StimateIconsHelper.extractIcon("14")))
 
+                .action(ACTION_UNCUT, () -> {
+                    // Only the selected rows are unmarked; records marked in other departments
+                    // stay in the transfer.
+                    List<String> ids = getSelectedMarkedIds();
+                    if (!ids.isEmpty()) {
+                        moveRecords.keySet().removeAll(ids);
+                        onMoveRecordsChanged();
+                    }
+                })
+                .hint(ACTION_UNCUT_TEXT)
+
+                .action(ACTION_CANCEL_CUT, () -> {
+                    // Drops every mark, including those of departments not on screen.
+                    moveRecords.clear();
+                    onMoveRecordsChanged();
+                })
+                .hint(ACTION_CANCEL_CUT_TEXT)
+
                 .action(ACTION_PASTE, () -> {
-                    // Sends every marked id as one comma-separated parameter; for example ids 5
-                    // and 9 become "5,9", in the set's iteration order. The target is the
-                    // department that is active at paste time.
+                    // Sends the ids cut in other departments as one comma-separated parameter;
+                    // records cut in the active department are already in place. The target is
+                    // the department that is active at paste time.
+                    List<String> movableIds = getMovableRecordIds();
+                    if (movableIds.isEmpty()) {
+                        return;
+                    }
                     RpcRequest moveRequest = new RpcRequest(MODULE, "MoveObjects")
-                            .addParameter("ID", String.join(",", moveRecordIds))
+                            .addParameter("ID", String.join(",", movableIds))
                             .addParameter("ObjType", context.getObjType())
                             .addParameter("GroupId", groupContext.getActiveId());
 
-                    // The ids array is built before the set is cleared on the next line, so the
-                    // refresh still receives the moved records.
+                    // The ids array is built before the marks are cleared below, so the refresh
+                    // still receives all marked records, which now share this department.
                     recordSetControl.executeAndRefresh(
                             "Перемещение записей...",
-                            moveRecordIds.toArray(new String[0]),
+                            moveRecords.keySet().toArray(new String[0]),
                             moveRequest,
                             requestBuilder.createRefreshRequest());
 
-                    // Clearing the set removes the row markers and, through updateActions,
-                    // disables paste until the next cut.
-                    moveRecordIds.clear();
+                    // Clearing the marks removes the row markers on the refresh started above;
+                    // paste is disabled until the next cut.
+                    moveRecords.clear();
+                    updateMoveActions(recordSetContext.getActions());
                 })
                 .hint(ACTION_PASTE_TEXT).hotkey("Ctrl+V").icon(StimateIconsHelper.getImageResource(StimateIconsHelper.extractIcon("76")))
 
@@ -405,11 +475,11 @@
             }
         };
 
-        // Rows whose ids are in moveRecordIds get the extra icon "14", the same icon as the cut
+        // Rows whose ids are in moveRecords get the extra icon "14", the same icon as the cut
         // action; other rows get null, meaning no extra icon.
         recordSetContext.setExternalIconProvider(r -> {
             List<String> icons = new ArrayList<>(0);
-            if (moveRecordIds.contains(recordSetControl.getRecordId(r))) {
+            if (moveRecords.containsKey(recordSetControl.getRecordId(r))) {
                 icons.add("14");
             }
             return Lists.isNullOrEmpty(icons) ? null : icons.toArray(new String[0]);
@@ -467,11 +537,13 @@
     }
 
     /**
-     * The context menu lists the same three actions, found in the list by their ids.
+     * The context menu lists the actions built by createActions, found in the list by their ids.
      */
     private Menu createMenu(ActionsList actions) {
         return UI.menu(actions)
             .action(ACTION_CUT)
+            .action(ACTION_UNCUT)
+            .action(ACTION_CANCEL_CUT)
             .action(ACTION_PASTE)
             .action(ACTION_SETTINGS)
             .build();
@@ -622,14 +694,17 @@
     
     /**
      * The first department selection builds the whole centre area under a loading mask; after
-     * that, switching departments only reloads the master grid through the request builder, which
-     * reads the new active group.
+     * that, switching departments reloads the master grid through the request builder, which
+     * reads the new active group, and updates the transfer actions.
      */
     private void onGroupChanged() {
         if (recordSetControl == null) {
             Mask.mask(this, RecordSetGridMessages.INSTANCE.loadingData());
             loadMetadata(groupContext.getActiveId(), null);
         } else {
+            // Paste depends on the active department, and an empty department may bring no
+            // selection event that would update it.
+            updateMoveActions(recordSetContext.getActions());
             reloadMasterTable();
         }
     }
@@ -723,7 +798,7 @@
     /**
      * All actions are enabled first, then narrowed down. Create and delete are off while there are
      * unsaved edits; save and reject need edits and a selected row; cut and settings need a
-     * selected row and no edits; paste depends only on whether moveRecordIds is empty.
+     * selected row and no edits; the rest of the transfer actions are left to updateMoveActions.
      */
     private void updateActions(ActionsList actions) {
         Record active = recordSetControl.getSelectedItem();
@@ -737,8 +812,19 @@
         actions.get("save").setEnabled(modified && notNull);
         actions.get("rejectChanges").setEnabled(modified && notNull);
         actions.get(ACTION_CUT).setEnabled(!modified && notNull);
-        actions.get(ACTION_PASTE).setEnabled(!moveRecordIds.isEmpty());
         actions.get(ACTION_SETTINGS).setEnabled(!modified && notNull);
+        updateMoveActions(actions);
+    }
+
+    /**
+     * Uncut needs a marked row in the selection and cancel needs any marked record, both without
+     * unsaved edits; paste needs a record that was cut in another department.
+     */
+    private void updateMoveActions(ActionsList actions) {
+        boolean modified = recordSetControl.hasModifiedOrNewRecord();
+        actions.get(ACTION_UNCUT).setEnabled(!modified && !getSelectedMarkedIds().isEmpty());
+        actions.get(ACTION_CANCEL_CUT).setEnabled(!modified && !moveRecords.isEmpty());
+        actions.get(ACTION_PASTE).setEnabled(!getMovableRecordIds().isEmpty());
     }
 
 }
